The dining search page can only be opened reliably from an activity. Calling start() with an application or service context makes Android reject the launch. Let such callers open the page with the same InitModel, and keep launches from activities, including wrapped activity contexts, as they are.

start() builds an Intent for DiningSearchV14Activity, puts the InitModel under "KEY_CONFIG" and passes the result straight to context.startActivity. It accepts any Context, but it never sets a launch flag. Android generally requires FLAG_ACTIVITY_NEW_TASK when startActivity is called outside an activity, and throws an AndroidRuntimeException without it. The signature therefore promises more than the method can deliver. The caller has no remedy of its own either, because the Intent is created and consumed inside start().

Setting the flag on every launch would be simpler, but it could change which task the page joins for callers that work today. I want the flag only when no activity is behind the context. A plain `context is Activity` test is not enough for that, because a view's context is often a ContextThemeWrapper around an activity. Such a context launches correctly now and should not receive the flag. So I follow baseContext through each ContextWrapper until I find an Activity or the chain ends. I also prefer this to an extra parameter on start(), since the context already holds the answer and existing calls keep their form.

With an activity as the context, the Intent carries no added flag today and carries none afterwards. A ContextThemeWrapper whose base is an activity gives the same result, because the second step of the walk finds the activity. With applicationContext, the Intent has no flag today and the launch is normally rejected. Afterwards it has FLAG_ACTIVITY_NEW_TASK and the launch is allowed. The InitModel stays under "KEY_CONFIG" in every case.

A test should capture the Intent for an activity, a wrapped activity and an application context, and check both the flag and the extra. One limit remains: if the search page is already the root of its task, a second launch from an application context may only bring that task forward, because Android ignores extras when it compares intents. I accept that, as forcing multiple tasks would clutter the recents screen. Android's restrictions on launches from the background also still apply.

@@ -7,7 +7,9 @@
  */
 package com.zomato.dining.search.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,10 +41,27 @@
     val fragmentTag = "DiningSearchV14Fragment"
 
     companion object {
-        /** The search page's starter: the page for [initModel], which it reads under "KEY_CONFIG". */
+        /**
+         * The search page's starter: the page for [initModel], which it reads under "KEY_CONFIG".
+         * [context] may also be an application or service context.
+         */
         @JvmStatic
         fun start(context: Context, initModel: InitModel) {
-            context.startActivity(Intent(context, DiningSearchV14Activity::class.java).putExtra("KEY_CONFIG", initModel))
+            val intent = Intent(context, DiningSearchV14Activity::class.java).putExtra("KEY_CONFIG", initModel)
+            // Android requires this flag when no activity is behind the context.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
